The cache signature is built only from the legacy 32-bit `versionCode`. On Android 9 and later an app's real version code is a 64-bit value that also carries `versionCodeMajor`. Two releases that differ only in the major part therefore get the same Glide signature, and stale cached images survive the upgrade. The signature should reflect the full version code wherever the platform provides it. Behaviour on older releases should not change, and apps that never set a major part should keep exactly the keys they have today.

Today `getVersionString` turns a resolved `PackageInfo` into a string with `String.valueOf(packageInfo.versionCode)`, and `createSignature` wraps that string in an `ObjectSignature`. That field is the old int version code. Since API 28 the platform has treated the version code as a long. `versionCodeMajor` sits in the upper 32 bits and `versionCode` in the lower 32, and `PackageInfo.getLongVersionCode()` returns the combined value. The int field is deprecated because it only exposes the lower half. Anything keyed on it cannot tell apart builds whose only difference is the major part.

For a signature whose whole purpose is to invalidate Glide's cache when the app changes, that is a real gap. Take an app shipped with versionCodeMajor 1 and versionCode 42, then upgraded to versionCodeMajor 2 and versionCode 42. With the current lines both produce "42", so every image cached under the old build keeps its key. With the full code the first build yields 4294967338, which is 1 shifted left by 32 plus 42, and the second yields 8589934634. Their keys differ, so the cache turns over as intended.

The important compatibility point is that apps which never set a major part see no difference. With versionCodeMajor 0 and versionCode 42, `getLongVersionCode()` returns 42 and `String.valueOf` gives "42", exactly as now. Existing disk cache entries keep matching after the change. Only apps that actually use the major part get new keys, and that is the behaviour being asked for. Version codes are non-negative in practice, so the unsigned treatment of the lower half does not alter the string for real apps.

I want one small public helper, `getVersionCode(PackageInfo)`, returning a long. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On those releases it asks the platform for the long code, and below that it falls back to the int field, which is all that exists there. `getVersionString` keeps its signature, its null handling and its UUID fallback, and only swaps the field read for a call to the helper. `createSignature`, `getSignature` and the cache stay untouched. UiModeSignature, which calls `getSignature(context)`, still gets a `Key` built the same way, just from a more complete number. A separate helper also lets a test check the number directly without going through a `Key`.

The API 28 call goes through a small private nested class annotated `@RequiresApi(Build.VERSION_CODES.P)` rather than being inlined behind the version check. That is the usual AndroidX pattern for keeping a newer platform method out of a method body that older runtimes have to verify, and it keeps lint quiet about the new API. The fallback still reads the deprecated field, so `getVersionCode` carries `@SuppressWarnings("deprecation")`. That confines the suppression to the one place where reading the old field is deliberate. I considered `PackageInfoCompat` from androidx.core, but this file does not use that library today. The direct version check needs only `android.os.Build` and `androidx.annotation.RequiresApi`, both from packages the file already depends on. Those two imports are the only new ones.

Several comments become inaccurate and need rewording. The header says signatures are built from "the app's version code" and should now say the full version code, including the major part on API 28 and later. The comment in `getPackageInfo` says flags 0 return fields that "include versionCode". It should mention the version code fields generally, since the major part comes from the same basic query. The example comment in `getVersionString` should still say that 42 gives "42", which holds for an app without a major part.

Edge cases: a null `PackageInfo` still yields a fresh UUID on each call, and the cache still keeps that key stable until `clearCache` runs. Nothing there changes. On devices below API 28 the result is exactly the current one, because the branch reads the same int field. On API 28 and later with no major part, the long value equals the int value for any non-negative version code, so the string is identical.

A test should pin down three things. On an API 28+ environment, a `PackageInfo` with versionCode 42 and no major part gives "42" from `getVersionString`. The same info with versionCodeMajor set to 1 gives "4294967338". `getVersionCode` returns 42L in the first case and 4294967338L in the second. Below API 28 the test should confirm the int field is used. Existing tests around `getSignature` and `clearCache` should keep passing unchanged, since the caching path is untouched.

Apart from the helper and the nested class, the surface stays as it is. `LOG_TAG`, `SIGNATURE_CACHE`, `getPackageInfo`, `getVersionString`, `getSignature`, `createSignature` and `clearCache` keep their names, parameters and annotations. Adding a public static method is a compatible extension of the class, and the nested class is private, so no caller can come to depend on it.

@@ -1,6 +1,7 @@
 /*
- * Builds Glide cache signatures from the app's version code and caches one per package name in a
- * concurrent map, so later lookups reuse the same key. When package info cannot be resolved, a
+ * Builds Glide cache signatures from the app's full version code (including versionCodeMajor on
+ * API 28 and later) and caches one per package name in a concurrent map, so later lookups reuse
+ * the same key. When package info cannot be resolved, a
  * random UUID string is used instead; the cache keeps that key stable until clearCache runs.
  * UiModeSignature builds on getSignature.
  */
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
 import com.bumptech.glide.load.Key;
@@ -31,7 +34,8 @@
     @Nullable
     public static PackageInfo getPackageInfo(@NonNull Context context) {
         try {
-            // Flags 0 request only the basic PackageInfo fields, which include versionCode.
+            // Flags 0 request only the basic PackageInfo fields, which include the version code
+            // fields (versionCode, and versionCodeMajor on API 28 and later).
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
@@ -41,8 +45,22 @@
 
     @NonNull
     public static String getVersionString(@Nullable PackageInfo packageInfo) {
-        // Example: versionCode 42 gives "42"; a null PackageInfo gives a fresh UUID on every call.
-        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        // Example: version code 42 without a major part gives "42"; a null PackageInfo gives a
+        // fresh UUID on every call.
+        return packageInfo != null ? String.valueOf(getVersionCode(packageInfo)) : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the full version code of the package. From API 28 this combines versionCodeMajor in
+     * the upper 32 bits with versionCode in the lower 32 bits, so builds that differ only in the
+     * major part still produce different signatures. On older releases only versionCode exists.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Api28Impl.getLongVersionCode(packageInfo);
+        }
+        return packageInfo.versionCode;
     }
 
     @NonNull
@@ -73,4 +91,14 @@
         // missing.
         SIGNATURE_CACHE.clear();
     }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static final class Api28Impl {
+        private Api28Impl() {
+        }
+
+        static long getLongVersionCode(@NonNull PackageInfo packageInfo) {
+            return packageInfo.getLongVersionCode();
+        }
+    }
 }
